The combination reply bean spells out its ten fields several times over. The constructor lists them to fill the tags list, writeToParcel lists them again in the same order, and a comment above toString lists them once more and already leaves out errorText. Every field declaration also repeats the same type and flag arguments. A field added or moved in one place but not another would silently put the parcel and the tags list out of step. The field order should be stated once, with keys, tag order, parcel layout and printed text all staying exactly as they are.

The bean describes one reply as ten FixTag fields, and the order of those fields matters in two places. The constructor clears tags and adds result, contract, sHFlag, opiqty, exNo, combDirect, combType, combBefore, combCode and errorText, then calls buildIndex. writeToParcel writes head, then the same ten in the same order, then tags and tailer. Nothing ties the two sequences together except a comment saying that the parcel order follows the constructor order.

That comment is a rule a person has to remember. If someone adds an eleventh field to the constructor and forgets writeToParcel, everything compiles and the new field is simply missing from the field section of the parcel. If someone swaps two entries in only one of the lists, it also compiles, because every entry is a FixTag. The reader behind CREATOR has to mirror the written sequence, so a slip there would show up as values landing in the wrong field, far from the cause.

The third listing shows that this kind of drift is not theoretical. The block comment sitting above toString names nine fields with short descriptions and stops at combCode; errorText is absent. The field declarations already carry a comment each, errorText included, so the block adds a second description that is now incomplete. I would rather drop it than complete it, since completing it only resets the clock until the next field is introduced.

The declarations have a smaller version of the same problem. All ten call the FixTag constructor with a key, "String" and false, and only the key and the field name carry information. A small static factory, stringTag, takes the key and supplies the other two arguments. Being static, it is safe to call from instance field initializers. result still gets key 10901 with "String" and false, and errorText still gets 16030 with the same pair, so each tag is built with the arguments it has today.

For the order itself I want a private method, orderedFields, that returns the ten fields as an array. The constructor loops over it to fill tags, and writeToParcel loops over it between head and the tag list. The method becomes the one place that decides the sequence, and its comment says who depends on it, so a maintainer who touches it knows that the reader has to follow.

The tempting shortcut is to have writeToParcel loop over the inherited tags list, since the constructor has just filled it in the right order. I don't think that is safe. The fields are package-private and not final, and the creator class starts from the no-argument constructor and then probably assigns fields read from the parcel. After such an assignment a field and the matching entry in tags are different objects, and the list could also have been changed by other code. The present method writes the fields, so the new one must write the fields too.

The same concern rules out keeping the array in an instance field. An array captured during construction would keep pointing at the first ten FixTag objects even after a field is reassigned. Building it on each call costs one small allocation per construction and per parcel write, which is negligible beside the tags themselves, and it always reflects the current fields. For this reason the fields also keep their names, their package-private access and their lack of final.

Take a fresh bean as the first example. Today the constructor makes ten add calls, which leave contract with key 10035 at index 1 of tags and exNo with key 10030 at index 4. With the loop, orderedFields yields the same ten references in the same positions, so contract is still at index 1 and exNo at index 4 when buildIndex runs. The clear call still comes first, so anything the superclass may have put in the list is dropped just as before.

As a second example, suppose combType has been replaced by another FixTag whose value is "1" and the bean is then written. The present code writes head, then the ten fields with the replacement in seventh place, then tags and tailer. The new code builds the array at that moment, picks up the replacement, and writes it in seventh place as well. If a field happened to be null, the loop would hand that null to writeParcelable exactly as the explicit call does, so that case does not change either.

I leave the statement in toString alone. Its own comment says that its order differs from the tags order, with exNo printed right after contract, so feeding it from orderedFields would change the logged text. It could be driven by a second ordered list with labels, but that would introduce another sequence to maintain, which works against the purpose here. Only the stale comment above the method goes.

Two comments need to keep pace. The one in writeToParcel refers to the constructor order, which is no longer where the order lives, so it should name orderedFields and keep the warning that the reader uses the same sequence. The summary at the head of the file stays true, but it is worth one more sentence saying that the tags list and the parcel take their field order from the same method.

A caller should notice nothing: the session handler and the message handler that receive this bean still get the same type built the same way. A useful test would pin the ten keys in tags after construction, in order, and then write a bean to a parcel and read it back, giving each field a distinct value so that any swap shows up. A variation that reassigns one field before writing would guard against someone later caching the array or switching to the tags list. The creator's reading sequence needs no change, because the written one is identical.

@@ -2,6 +2,7 @@
  * Holds a contract-combination reply as ten FixTag fields in the inherited tags list, with getters
  * for most of them. toString prints all ten fields for logging. writeToParcel writes head, the ten
  * fields, the tag list and tailer in a fixed order that the reader behind CREATOR must mirror.
+ * The tags list and the parcel both take the order of the ten fields from orderedFields.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -18,25 +19,31 @@
 public class FixReturnCombicontractionBean extends FixMessage implements
 		Parcelable {
 	// 错误码
-	FixTag result = new FixTag("10901", "String", false);
+	FixTag result = stringTag("10901");
 	// 合约
-	FixTag contract = new FixTag("10035", "String", false);
+	FixTag contract = stringTag("10035");
 	// 多空标识
-	FixTag sHFlag = new FixTag("10036", "String", false);
+	FixTag sHFlag = stringTag("10036");
 	// 组数
-	FixTag opiqty = new FixTag("10057", "String", false);
+	FixTag opiqty = stringTag("10057");
 	// 交易所
-	FixTag exNo = new FixTag("10030", "String", false);
+	FixTag exNo = stringTag("10030");
 	// 组合方向
-	FixTag combDirect = new FixTag("12170", "String", false);
+	FixTag combDirect = stringTag("12170");
 	// 组合类型
-	FixTag combType = new FixTag("12171", "String", false);
+	FixTag combType = stringTag("12171");
 	// 组合前持仓
-	FixTag combBefore = new FixTag("12172", "String", false);
+	FixTag combBefore = stringTag("12172");
 	// 组合合约
-	FixTag combCode = new FixTag("16117", "String", false);
+	FixTag combCode = stringTag("16117");
 	//错误消息
-	FixTag errorText = new FixTag("16030", "String", false);
+	FixTag errorText = stringTag("16030");
+
+	// All fields of this bean are declared alike; only the key differs.
+	private static FixTag stringTag(String key) {
+		return new FixTag(key, "String", false);
+	}
+
 	/**
 	 * Clearing and then refilling tags means buildIndex sees exactly these ten fields. errorText
 	 * uses key 16030 rather than the 10903 used for messages in other beans.
@@ -44,17 +51,22 @@
 	public FixReturnCombicontractionBean() {
 		this.tags.clear();
 
-		this.tags.add(this.result);
-		this.tags.add(this.contract);
-		this.tags.add(this.sHFlag);
-		this.tags.add(this.opiqty);
-		this.tags.add(this.exNo);
-		this.tags.add(this.combDirect);
-		this.tags.add(this.combType);
-		this.tags.add(this.combBefore);
-		this.tags.add(this.combCode);
-		this.tags.add(this.errorText);
+		for (FixTag field : this.orderedFields()) {
+			this.tags.add(field);
+		}
 		this.buildIndex();
+	}
+
+	/**
+	 * The ten fields in the order shared by the tags list and the parcel. The reader behind CREATOR
+	 * depends on this order. The array is built on every call because the fields can be reassigned.
+	 */
+	private FixTag[] orderedFields() {
+		return new FixTag[] {
+				this.result, this.contract, this.sHFlag, this.opiqty, this.exNo,
+				this.combDirect, this.combType, this.combBefore, this.combCode,
+				this.errorText
+		};
 	}
 
 	public String getResult() {
@@ -66,18 +78,6 @@
 		return 0;
 	}
 
-/**
- * result:错误码
-contract 合约
-exNo交易所
-sHFlag多空标识
-opiqty 组手数
-combDirect组合方向
-combType组合类型
-combBefore组合前持仓
-combCode合约代码
-
- */
 	@Override
 	public String toString() {
 		// The field order here differs from the tags order (exNo is printed right after contract),
@@ -98,19 +98,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		// Parcel order follows the constructor order, then tags, then tailer; the reader must use
+		// Parcel order is head, then orderedFields, then tags, then tailer; the reader must use
 		// the same sequence.
 		out.writeParcelable(this.head, flags);
-		out.writeParcelable(this.result, flags);
-		out.writeParcelable(this.contract, flags);
-		out.writeParcelable(this.sHFlag, flags);
-		out.writeParcelable(this.opiqty, flags);
-		out.writeParcelable(this.exNo, flags);
-		out.writeParcelable(this.combDirect, flags);
-		out.writeParcelable(this.combType, flags);
-		out.writeParcelable(this.combBefore, flags);
-		out.writeParcelable(this.combCode, flags);
-		out.writeParcelable(this.errorText, flags);
+		for (FixTag field : this.orderedFields()) {
+			out.writeParcelable(field, flags);
+		}
 		out.writeTypedList(this.tags);
 		out.writeParcelable(this.tailer, flags);
 	}
